The copy/rename/delete test checks less than its comments claim. After `FileUtil.delete(c)` it only asserts that `c` is not a directory, which would also hold if `delete` did nothing. The rename check also lumps two conditions together. The test should catch a no-op delete and say which condition failed.

The test renames `a.txt` to `c.txt` and then asserts `fileExists(c) && !fileExists(a)` in one `assertTrue`. If that fails, the report cannot tell whether the target is missing or the source is still there. It also never checks that the content moved along with the name.

The more serious gap comes after `FileUtil.delete(c)`. The comment says the path then "exists neither as a file nor as a directory", but the only assertion is `assertFalse(FileUtil.dirExists(c))`. `c` was a regular file holding "data", so it was never a directory. That assertion passes whether or not `delete` removed anything. If `delete` were a no-op, `c` would still be a file, `dirExists(c)` would give false, and the test would stay green. With the sharper checks, `fileExists(c)` would give true and the test would fail. There is a related hole: nothing in the test shows that `dirExists` ever returns true, so a `dirExists` that always answered false would also pass unnoticed.

I keep the same calls and only split and add assertions. Rewriting the test around `java.nio.file.Files` would stop exercising FileUtil's own predicates, and those predicates are what is under test. After the rename I assert each half separately and check that `toString(c)` is "data". I also assert that `dirExists` is true for the `sub` directory while it still exists. That makes the later false results from `dirExists` meaningful, and it fits next to the existing remark that `fileExists` is false for a directory. After the delete I assert `fileExists(c)` is false, keep the `dirExists(c)` check, and add a plain `new File(c).exists()` check. The last one mirrors how the test already confirms that `sub` is gone. It covers the case where both FileUtil predicates miss something left behind, though not a broken link, since `File.exists` follows links and returns false for one.

`c` is never reassigned and is already captured by a lambda, so using it in more assertions needs nothing else. No check is dropped or weakened. The existing comment about deletion gets one more sentence saying why `dirExists` alone is not enough.

@@ -52,7 +52,12 @@
 		assertThrows(AlreadyExistsException.class, () -> FileUtil.rename(a, b));
 		assertThrows(FileIOException.class, () -> FileUtil.rename(dir + "/none", c));
 		FileUtil.rename(a, c);
-		assertTrue(FileUtil.fileExists(c) && !FileUtil.fileExists(a));
+		// rename moves the content and leaves nothing at the old path.
+		assertTrue(FileUtil.fileExists(c));
+		assertFalse(FileUtil.fileExists(a));
+		assertEquals("data", FileUtil.toString(c));
+		// dirExists sees the directory, so its later false results mean something.
+		assertTrue(FileUtil.dirExists(dir + "/sub"));
 		// fileExists is false for a directory, and delete refuses one, so directories need
 		// deleteDirectory.
 		assertFalse(FileUtil.fileExists(dir + "/sub"));
@@ -60,8 +65,11 @@
 		FileUtil.deleteDirectory(dir + "/sub");
 		assertFalse(new File(dir + "/sub").exists());
 		FileUtil.delete(c);
-		// After delete the path exists neither as a file nor as a directory.
+		// After delete the path exists neither as a file nor as a directory. dirExists alone
+		// would also be false for a file that was left behind.
+		assertFalse(FileUtil.fileExists(c));
 		assertFalse(FileUtil.dirExists(c));
+		assertFalse(new File(c).exists());
 		FileUtil.fromString(a, "data");
 		FileUtil.deleteFile(dir.toString(), "a.txt");
 		assertFalse(new File(a).exists());
